The banner adapter fixes its content when it is built. Its image count is recorded once, so if the banner needs new adverts (say after a fresh ad request), the only safe option is to build a new adapter. Mutating the list that was passed in leaves looping mode wrapping pages with the old count. A looping banner with no images crashes on its first page. A tap on an image with no advert at the same index throws instead of being ignored. The banner's images and adverts should be replaceable while it is showing. Pages should be rebuilt from the new data. An empty looping banner should show nothing. Images without an advert should ignore taps. Callers also need the real image count while looping.

The adapter takes an image URL list and a parallel list of AdvertBean objects in its constructor. It keeps both as fields and copies imageIdList.size() into the size field. That field is only read by getPosition, which wraps a virtual page index with position % size when infinite looping is on. In that mode getCount returns Integer.MAX_VALUE. Otherwise it returns imageIdList.size() directly.

So the adapter has two ideas of how many images there are: the live list size and the number frozen at construction. They only agree while nobody touches the list. A banner that refreshes its adverts has no supported way to swap content. There is no setter for either list. If a caller mutates the original list and calls notifyDataSetChanged, the non-looping count follows the list but the looping modulo does not.

Here is a concrete case. The banner is built with three images, the list later grows to five, and looping is on. Page 7 maps to 7 % 3 = 1, so it shows the second image, while the content really has five entries and page 7 should be image 2. Images 3 and 4 can never appear at all. With a real replacement path the size is recomputed, and page 7 maps to 7 % 5 = 2.

The empty case is worse. The constructor comment already warns that the modulo needs at least one image when looping. Nothing enforces it, though. With an empty list and looping on, getCount still reports Integer.MAX_VALUE, so the pager asks for page views. getPosition then evaluates position % 0 and throws ArithmeticException. Once content can be replaced at runtime, an empty result from an ad request becomes an ordinary event, so this has to be handled properly rather than documented. My approach is for getCount to return 0 in looping mode when size is 0. The pager then never asks for a view and the modulo is never reached. getPosition itself can stay as it is, and its example comment stays true.

I am adding one public method that replaces both lists together, recomputes size from the new image list and calls notifyDataSetChanged. A null image list becomes an empty list rather than a null field. Otherwise the next getCount would throw in non-looping mode. A null advert list is already tolerated by the click listener, so I keep it as is. Replacing both lists in one call matters, because the click handler pairs them by index. Separate setters would leave a window where a new image list meets the old adverts.

notifyDataSetChanged on its own is not enough for a pager. RecyclingPagerAdapter is probably a PagerAdapter underneath, and its default getItemPosition answers that existing pages are unchanged. The pager would then keep showing the old images on the pages it already has alive until they scroll away. I override getItemPosition to return POSITION_NONE. Every live page is then destroyed and re-bound through getView, which reads the current fields. This costs a rebuild of the few visible pages on each data change. That is acceptable, because the adapter never calls notifyDataSetChanged for any other reason. I considered tagging each view with the URL it shows and comparing, but the same URL can legitimately appear at two positions. It would also add bookkeeping for little gain in a banner of a handful of pages.

The click listener needs one adjustment that the replacement path makes unavoidable. Today it checks only advertBeans != null and advertBeans.size() > 0 and then calls advertBeans.get(getPosition(position)). With three images and two adverts, a tap on the third image calls get(2) on a two-element list and throws IndexOutOfBoundsException. With two independently sourced lists now swappable at runtime, mismatched lengths are easy to hit. So I compute the index once and require it to be below advertBeans.size(). That condition already implies the list is non-empty, so the old size check goes. A tap on an image without a matching advert now does nothing. In every case that worked before, the same advert is picked and the same reporting calls run in the same order.

The anonymous listener reads advertBeans through the adapter's field at tap time, not at bind time. After a replacement, a tap therefore always sees the current list. Because pages are rebuilt, the position it closes over also belongs to the current content. I leave ydyParams alone. It is monitoring data set separately by the owner and has nothing to do with which adverts are shown.

Callers that draw a page indicator need the number of real images. In looping mode getCount says Integer.MAX_VALUE, and after a replacement the caller may not hold the new list in a convenient form. I expose the size field through a small read-only accessor for that. getCount keeps returning imageIdList.size() in non-looping mode rather than size. A caller that still mutates the original list and notifies gets the same count it gets today.

The header comment gains a sentence saying the content can be replaced and the pages are rebuilt. The constructor comment about the modulo needing at least one image becomes false once getCount guards the empty case. I rewrite it to say that size must stay in step with the image list and is recomputed on replacement. The replacement method needs java.util.Collections for the empty list, so that import comes in as well.

There are some edge cases I want to be sure of. If the content goes from empty to non-empty while looping, getCount jumps from 0 to Integer.MAX_VALUE. The pager's current item stays where the caller left it, and any position wraps correctly against the new size. If a replacement shrinks the content while the pager sits on a large virtual position, getPosition simply wraps against the new size, so no index can leave the image list. In non-looping mode a shrink lowers getCount, and the pager clamps its current item the usual way after notifyDataSetChanged. The replacement must run on the main thread like any adapter notification. I mention that in its comment rather than enforcing it.

Tests should cover four things. After constructing with three URLs, enabling looping and replacing with five, the mapping of page 7 is index 2 and the real count is 5. With looping on and an empty list, either at construction or after replacement, getCount is 0. Replacing with a null image list gives a count of 0 in both modes instead of an exception. With three images and two adverts, a tap on the third page reaches no reporting or launch call, while a tap on the first still reports and closes exactly as before.

I keep the constructor signature, setInfiniteLoop's chaining, setYDYData and the OnBannerClose interface exactly as they are. Existing callers compile and behave the same unless they hit one of the crash paths described above.

@@ -3,7 +3,8 @@
  * holder and loads its image through AppData's shared loader. A tap reports ydyParams, then
  * downloads the event URL or opens it in a web activity depending on the bean type. It then
  * reports the click and calls onBannerClose. With infinite loop on, the page count is
- * Integer.MAX_VALUE and positions wrap around the image list.
+ * Integer.MAX_VALUE and positions wrap around the image list. The images and adverts can be
+ * replaced while the banner is showing, after which every page is rebuilt from the new lists.
  */
 package com.veldania.juli.autoscroll;
 
@@ -18,6 +19,7 @@
 import com.veldania.juli.request.report.AppData;
 import com.veldania.juli.ui.activity.JuliWebViewActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
@@ -34,14 +36,27 @@
 		this.context = context;
 		this.imageIdList = imageIdList;
 		this.advertBeans = advertBeans;
-		// Fixed at construction. The modulo in getPosition needs at least one image when looping.
+		// Must stay in step with imageIdList, so it is recomputed whenever the lists are replaced.
+		// getCount reports no pages for an empty loop, which keeps getPosition from a modulo by 0.
 		this.size = imageIdList.size();
 		isInfiniteLoop = false;
 	}
 
 	@Override
 	public int getCount() {
-		return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
+		if (isInfiniteLoop) {
+			// An empty list has nothing to wrap around, and position % 0 would throw.
+			return size > 0 ? Integer.MAX_VALUE : 0;
+		}
+		return imageIdList.size();
+	}
+
+	/**
+	 * Number of distinct images. While looping this differs from getCount, so page indicators
+	 * should use this value instead.
+	 */
+	public int getRealCount() {
+		return size;
 	}
 
 	/**
@@ -69,10 +84,11 @@
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (advertBeans != null && advertBeans.size() > 0) {
+				int index = getPosition(position);
+				if (advertBeans != null && index < advertBeans.size()) {
 					// Uses the image index, so each advertBeans entry must match the image at the
-					// same position.
-					AdvertBean advertBean = advertBeans.get(getPosition(position));
+					// same position. An image without a matching entry ignores taps.
+					AdvertBean advertBean = advertBeans.get(index);
 					if (advertBean != null) {
 						// Sends whatever setYDYData stored before the click.
 						AppData.getInstance().setYDYData(ydyParams);
@@ -110,6 +126,24 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the images and their adverts together and rebuilds the pages. A null image list is
+	 * treated as empty; a null advert list makes every tap do nothing. Call on the main thread.
+	 */
+	public void setData(List<String> imageIdList, List<AdvertBean> advertBeans) {
+		this.imageIdList = imageIdList != null ? imageIdList : Collections.<String>emptyList();
+		this.advertBeans = advertBeans;
+		this.size = this.imageIdList.size();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are not keyed by their content, so after a data change every live page is
+		// dropped and bound again from the current lists instead of keeping old images.
+		return POSITION_NONE;
+	}
+
 	MonitorParams ydyParams;
 
 	public void setYDYData(MonitorParams param) {
